Every client this class builds waits 30 seconds to connect and 30 seconds for data, and callers have no say in it. Someone who wants to give up quickly on an unreachable host, or wait longer for a slow reply, has to build a separate client and lose the setup done here. Let callers choose the connect and read limits separately, both when building a Retrofit client for a given base URL and when obtaining a FlexApi. Callers who give no limits must keep the 30-second behaviour and the shared client they have today.

createRetrofit already lets its caller decide two things, the base URL and whether redirects are followed, but the connect and read timeouts are literals of 30 seconds inside the builder chain. createApi is narrower still: it takes only a context and goes through getRetrofit, so a FlexApi always carries those two literals. The need comes from one pair of numbers serving every caller, although the two limits answer different questions: how long to wait for a host to accept a connection, and how long to tolerate silence once it has.

I want the limits to be arguments of the build, in the same way as followRedirect. The existing three-argument createRetrofit stays and passes a default of 30 for both, and a five-argument form does the work with whatever it receives. The 30 moves into a single constant, DEFAULT_TIMEOUT_SECONDS, so the two defaults cannot drift apart. Seconds remain the unit because the builder calls already use TimeUnit.SECONDS, and long matches what those calls accept, so a caller can pass plain int literals too.

The alternative the code suggests most readily is a static setter beside retrofitInstance that changes the timeouts for everyone. I reject it because getRetrofit builds its instance once and then keeps it, so a setter called after the first use would silently do nothing unless it also dropped the cached client. It would also let one screen's preference leak into another's calls. Arguments keep the choice with the caller who made it.

For FlexApi the same reasoning means a second createApi that takes the two limits and does not touch the shared instance's settings. It needs the same base address, and that string stands inside getRetrofit. Rather than repeat it, I read it back from the shared Retrofit through baseUrl() and hand it to createRetrofit with redirects on, which is what getRetrofit passes as well. The price is that a first call with custom limits also builds the shared client. That is a modest cost, and it keeps one place that decides where the API lives.

Each call to the new createApi builds a fresh client, and with it a separate connection pool. I considered caching by timeout pair, but that adds state for a case that may have one or two users, and a caller can simply hold on to the proxy. The Javadoc says so, because someone used to the one-argument form, which draws on the shared instance, would otherwise be likely to call this one before every request.

Take createApi(context) first. Today it yields a client with 30000 ms for connecting and 30000 ms for reading, and it yields exactly that afterwards, from the same shared instance. Now take a server that accepts the connection at once but stays silent for 45 seconds before replying. Under the present lines the read gives up after 30 seconds and no caller can prevent it. With createApi(context, 5, 90) the read limit is 90000 ms, so the reply arrives, while a host that never answers the connection attempt is abandoned after 5000 ms per attempt instead of 30000.

The edge values follow OkHttp's own rules, and I leave them alone. Zero means no limit, which is a legitimate choice for a caller who cancels calls some other way, and a negative number is refused by the builder with an IllegalArgumentException. Checking again here would only duplicate that. Since both limits have the same type they can be swapped by accident, so the order is connect then read everywhere, the same order in which the builder chain sets them, and the parameter names carry the unit.

Null contexts need a careful word. createRetrofit returns null when the context or base URL is null, and the five-argument form keeps that condition. The comment in getRetrofit says createApi needs a real context only the first time, which holds for the one-argument form because the cached instance is reused. The new form builds a client on each call, so it needs a real context each time and fails with a NullPointerException otherwise. That comment therefore has to name which createApi it means, and the description at the top of the file has to stop promising 30 seconds for every client.

A test can read the result without any network, since Retrofit's callFactory() returns the OkHttpClient it was given. It should pin 30000 ms for both limits from the three-argument createRetrofit, and distinct values such as 5 and 90 from the five-argument one, so that a swap shows up. It should also check that followRedirect still reaches the client as passed, and that getRetrofit returns the same instance, still at 30 seconds, after a createApi call with custom limits.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit clients and keeps one lazily created shared instance for a fixed Flex base URL,
- * from which createApi makes FlexApi proxies. createRetrofit sets up OkHttp with 30-second connect
- * and read timeouts, the caller's redirect choice, two network interceptors and a socket factory
- * from SettingsStore, then registers the scalars converter before Gson.
+ * from which the one-argument createApi makes FlexApi proxies; the createApi that takes timeouts
+ * builds a client of its own for the same URL. createRetrofit sets up OkHttp with connect and read
+ * timeouts of 30 seconds unless the caller gives others, the caller's redirect choice, two network
+ * interceptors and a socket factory from SettingsStore, then registers the scalars converter
+ * before Gson.
  */
 package com.dalnevan.uae.api;
 
@@ -22,13 +24,16 @@
 
 public class RetrofitProvider {
 
+    // Connect and read timeout of every client whose caller does not choose its own.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private static Retrofit retrofitInstance = null;
 
     public static Retrofit getRetrofit(Context context) {
 
         // A null context makes createRetrofit return null and leaves the cache empty, so a later
-        // call with a real context still builds it; createApi therefore needs a non-null context
-        // the first time.
+        // call with a real context still builds it; the one-argument createApi therefore needs a
+        // non-null context the first time.
         if (retrofitInstance == null) {
             retrofitInstance = createRetrofit(context, "https://api.cybersource.com/flex/v2/", true);
         }
@@ -38,11 +43,21 @@
     }
 
     public static Retrofit createRetrofit(Context context, String baseUrl, boolean followRedirect) {
+        return createRetrofit(context, baseUrl, followRedirect,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client with the given timeouts in seconds. As in OkHttp, zero means no limit and a
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    public static Retrofit createRetrofit(Context context, String baseUrl, boolean followRedirect,
+                                          long connectTimeoutSeconds, long readTimeoutSeconds) {
         if (context != null && baseUrl != null) {
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                     .followRedirects(followRedirect)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .addNetworkInterceptor(new NetworkLoggingInterceptor(NetworkLoggingInterceptor.Level.NONE))
                     .addNetworkInterceptor(new LogInterceptor(message -> logUrl(message)));
 
@@ -77,4 +92,17 @@
     public static FlexApi createApi(Context context) {
         return getRetrofit(context).create(FlexApi.class);
     }
+
+    /**
+     * Makes a FlexApi with its own timeouts in seconds, leaving the shared instance as it is.
+     * Every call builds a new client, so keep the returned proxy instead of asking for it before
+     * each request. The context must not be null.
+     */
+    public static FlexApi createApi(Context context, long connectTimeoutSeconds,
+                                    long readTimeoutSeconds) {
+        // The shared instance is the one place that knows the base URL.
+        String baseUrl = getRetrofit(context).baseUrl().toString();
+        return createRetrofit(context, baseUrl, true, connectTimeoutSeconds, readTimeoutSeconds)
+                .create(FlexApi.class);
+    }
 }
